Text typed on the feedback screen is lost if the user leaves before it is sent. After a failed submission, or after stepping back to check something, the screen opens empty and everything has to be typed again. We want unsent feedback kept when the screen is left and put back when it is next opened, with a short toast saying so. Only the login that typed it should see it. Feedback that was accepted must not come back, and clearing the field, or leaving only blanks, should discard what was kept. Only the most recent unsent text needs keeping.

At the moment the typed feedback lives in one place only, the contentEd field of the running screen. commitDo reads it from there when the user submits, and onCreate does nothing with earlier text: it sets the layout, calls initView and then checks the network. Once the activity is finished, the text goes with it.

That hurts most when sending fails. In onPostExecute a null result with the network up only shows the toast "反馈失败" and leaves the screen open. The user still has the text then, but the natural next step is to give up and try later, and later means an empty field. The settings screen opens this one with a plain Intent, so there is no caller that could hand the text back either.

The need is therefore a draft that outlives the activity. I want it on disk and not in a static field, because a static field disappears when the process is killed, which is quite likely if the user goes off to do something else. A small preferences file of its own is enough for one piece of text, needs only the SharedPreferences import, and stays clear of whatever other settings the app stores.

I also consider asking for confirmation when the user presses back. That covers only one way out: it does not help when the app is put in the background and later killed, and the toolbar's back arrow is probably handled in the base class, so I would have to check how it leaves the screen. onPause runs on every ordinary way out, so saving there covers them all without interrupting anyone.

Saving in onPause has one trap. On success, onPostExecute calls finish(), and the activity is paused after that while contentEd still holds the text just sent. If I only cleared the draft before finish(), the pause would write it straight back, and the user would be greeted by feedback that has already been accepted. So I need a flag, submitted, that is set on success and makes saveDraft return at once.

The second trap is a reply that arrives after the user has left. Suppose the user submits, goes back while the request is running, reopens the screen and leaves it again with different text. When the first request succeeds, clearing blindly would throw away the newer draft. So if the old screen is already finishing, I clear only when the stored text equals the text in its own field. If it is not finishing, I clear unconditionally, because the store may then hold an older version of the text that was just sent.

One overlap remains. If the user reopens the screen while the first request is still running, the draft is put back there, and that second screen keeps the text in its field even after the first request succeeds. Preventing it would need state shared between two instances of the screen, which is too much for this feature. The text is visible and the user can clear it.

Then there is the question of whose draft it is. Feedback can be personal, and someone else may log in on the same device. The request already identifies the user by userToken, so I store a mark derived from it, the hash of the string, next to the content, and put the draft back only if the mark matches. I do not write the token itself to the new file. If a fresh login issues a new token, the draft is not shown, which errs on the private side. There is only one slot, so another login that opens and leaves the screen replaces or removes it.

This relies on userToken having the same value in onCreate as in onPause. It is inherited, and the base class probably fills it during super.onCreate or earlier, but that still has to be checked. If it were filled later, the marks would differ and the draft would simply stay hidden. String.valueOf keeps a missing token from crashing the pause; two missing tokens count as the same owner.

Recreation, for instance on rotation, needs care too. There savedInstanceState is not null and the framework restores the content of an EditText with an id by itself, so reading the draft as well would be pointless and would show the toast on every rotation. I therefore restore only when savedInstanceState is null. The call goes after initView because that is where contentEd has to be bound, and I expect the listener attached there to refresh the character counter and the submit button when setText runs; a test should confirm that.

Take a user who types "ok" and presses back. Today reopening the screen gives an empty field. With the change, onPause stores "ok" with the mark, and the next onCreate puts "ok" into the field, places the cursor at position 2 and shows "已恢复上次未提交的内容". I take the cursor position from the field and not from the stored string, so that a length filter in the layout, if there is one, cannot push the selection past the end.

Now take three spaces. Since content.isEmpty() is false for them, commitDo does not treat them as empty, and I leave that as it is. For the draft they are worthless, though: trim() yields an empty string, so saveDraft clears the store and the next visit starts empty without a toast. The same path gives the user a way to discard a draft, which is to delete the text and leave. And if "ok" is sent and accepted, the store is emptied, submitted is true, and the pause that follows finish() writes nothing.

Nothing changes for the server: what commitDo takes from the field still comes from the field, whether it was typed or restored. The failure toasts and the success toast keep their texts, and the only new message is the one announcing the restored draft. The comment at the top of the class describes the flow of the screen, so it should mention the draft as well.

Tests should pin down the round trip of a draft across two instances, the absence of a draft after success including the pause that follows, blank text removing an earlier draft, and a different userToken seeing an empty field. Two more are worth having: recreation with a saved state shows no restore toast, and a late success from a finishing screen leaves a different, newer draft in place.

@@ -4,10 +4,13 @@
  * starts sendFeedbackAsync. That task shows a waiting indicator, posts the text as a form field
  * with the userToken header, and back on the UI thread either closes the screen or toasts why it
  * failed. isNetConnected, noNetView, userToken and showWaiting are inherited rather than declared
- * here.
+ * here. Text that is still unsent when the screen is paused is kept as a draft in a preferences file
+ * and put back the next time the same login opens the screen; it is dropped once the server has
+ * accepted it or the field is left blank.
  */
 package com.fenlavel.eldercare.personal;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,14 +38,28 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file that holds the single unsent draft: its text and a mark of the login that
+    // typed it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OWNER = "owner";
+
     private EditText contentEd;
     private TextView editNumTv;
+    // Set once the server has accepted the text, so that the pause following finish() does not
+    // store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // After a recreation the framework puts the typed text back itself, so the draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs after initView so that noNetView is already bound.
         isNet(isNetConnected);
     }
@@ -88,6 +105,70 @@
                 isNet(isNetConnected);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent draft back into the input field, if there is one from the same login.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT, null);
+        if (draft == null || prefs.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        contentEd.setText(draft);
+        contentEd.setSelection(contentEd.length());
+        Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentEd.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_CONTENT, content)
+                    .putInt(DRAFT_OWNER, getDraftOwner())
+                    .apply();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the text. If the user has already left this screen, a
+     * newer screen may have stored another draft, which must survive.
+     */
+    private void dropSentDraft() {
+        submitted = true;
+        String sent = contentEd.getText().toString();
+        String stored = getDraftPrefs().getString(DRAFT_CONTENT, null);
+        if (!isFinishing() || sent.equals(stored)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Only a hash is stored, so the token itself does not end up in the draft file.
+    private int getDraftOwner() {
+        return String.valueOf(userToken).hashCode();
     }
 
     private void commitDo() {
@@ -143,6 +224,8 @@
             // isNetConnected is true. The network warning is a separate check on isNetConnected as
             // read at this moment.
             if (result != null) {
+                // Has to come before finish(), because it checks whether the screen was already left.
+                dropSentDraft();
                 Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (isNetConnected) {
